The order detail screen passes its order through the launch intent under a bare "bean" string, written once where the intent is built and again where it is read back. Nothing ties the two together, so a change to one silently breaks the screen. The key should be defined once and shared by both sides, while its value stays "bean" so existing intents still work.

The static `start` method builds an intent and calls `intent.putExtra("bean", bean)`. `initData` then reads the order back with `getIntent().getParcelableExtra("bean")`. The same magic string appears in two places a few lines apart, and only a comment ("Expects the extra set by start") links them. This is the old habit of scattering raw extra keys, where the usual Android idiom is to name the key once as a constant.

The risk is concrete. `initData` uses `order` right away in `order.getAddress()`, with no check in between. Suppose one literal is later changed, for example the read side becomes "order" while `start` still writes "bean". Then `getParcelableExtra` returns null, and the first `setText` line throws a NullPointerException as soon as the screen opens. The compiler cannot catch this, because two different string literals are both valid.

I'll add one `private static final String EXTRA_ORDER = "bean"` and use it in both `start` and `initData`. I keep the value "bean" on purpose. A caller such as the order list fragment goes through `start`, but the shop test opens the activity with its own helper, and that helper or other code may well build the intent by hand with the literal. Renaming the value to something more descriptive would break that quietly. The constant stays private, because the only sanctioned way in is `start`, whose signature does not change.

I considered also moving to the typed `getParcelableExtra(String, Class)` overload, since the single-argument form is deprecated on newer platforms. That call needs a newer API level or a compat helper this file does not use yet, and it is a separate concern from where the key lives. I leave it for its own change. Two comments need updating so they stay true: the javadoc on `start` should say which key carries the bean, and the comment in `initData` should name the constant rather than only "the extra set by start". There are no other edge cases. The key value, the parcel contents and the screen's behaviour do not change.

Under the present lines, `start(context, bean)` with an order whose `order_sn` is "2023001" stores it under "bean", and `initData` shows "订单编号:2023001". Under the new lines the same call stores it under `EXTRA_ORDER`, whose value is still "bean", and the screen shows the same "订单编号:2023001". The difference is only in maintenance: changing the key now means changing one line, and the write and the read cannot drift apart. A test should check that an order started through `start` comes back intact in the detail screen, for example that `tvId` reads "订单编号:" followed by the order number. It should also check that an intent built by hand with the "bean" key still opens the screen.

@@ -53,20 +53,27 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     OrderList.DataBean.ListBean order;
+
     /**
-     * The whole order bean is passed through the intent, so the detail screen needs no reload; the
-     * bean must be Parcelable for putExtra.
+     * Intent extra under which {@link #start} hands over the order and {@link #initData} reads it
+     * back. The value stays "bean" so intents built elsewhere with that key keep working.
+     */
+    private static final String EXTRA_ORDER = "bean";
+
+    /**
+     * The whole order bean is passed through the intent under {@link #EXTRA_ORDER}, so the detail
+     * screen needs no reload; the bean must be Parcelable for putExtra.
      */
     public static void start(Context context, OrderList.DataBean.ListBean bean) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_ORDER, bean);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        // Expects the extra set by start; every line below reads from this order.
-        order = getIntent().getParcelableExtra("bean");
+        // Expects the extra that start stores under EXTRA_ORDER; every line below reads from this order.
+        order = getIntent().getParcelableExtra(EXTRA_ORDER);
         tvAddress.setText("服务地址:" + order.getAddress());
         tvId.setText("订单编号:" + order.getOrder_sn());
         tvTime.setText("交易时间:" + order.getCreated_at());
